The returned-item side of the CH_1824 customer transaction report picks the wrong schedule column when the report runs for schedule "B". Returns are selected by their processing date (P_PDATE), and in every other schedule they are filtered on the matching processing schedule (P_PSCHD). In "B" mode they are filtered on P_SCHD instead, which belongs to the original transaction. Returns can therefore be missed or counted in the wrong run, and NR_CNT/NR_AMT come out wrong. The R counts should use the processing schedule in every mode. The presented-item side and non-"B" output should stay exactly as they are.

TxList is a union of two grouped selects over the same daily summary table. The P_TYPE 'N' branch filters on TDATE and, for the schedule, on P_SCHD. The P_TYPE 'R' branch filters on P_PDATE, and its schedule test depends on the mode. When schd is not "B" it checks A.P_PSCHD between '1' and '9'. When schd is "B" it checks A.P_SCHD = 'B'. So the R branch pairs its date with two different schedule columns depending on the mode. That is the defect. P_PDATE and P_PSCHD describe the same processing event, so the "B" case of that branch should test P_PSCHD, just as the non-"B" case already does.

This most likely started as copy and paste. The R branch's if/else matches the N branch's, except that its else arm tests P_PSCHD while its "B" arm still tests P_SCHD. The two schedule blocks are near copies, with the same "B" check and the same literals, so they can drift apart again. A one-word change in the R branch would fix today's output, but it leaves the duplication in place.

My plan is to write the schedule filter once, as a small private method that takes the column name and returns either the "= 'B'" test or the "between '1' and '9'" test. The N branch calls it with P_SCHD and the R branch with P_PSCHD. Then the mode decision lives in one place, and each branch names only the column that belongs with its date. The two explanatory comments move into that method. They are still true there: the equality arm is only reached with schd "B", and the range test is still a string comparison. The method keeps appending map.get("schd") in the equality arm, so the generated text is the same as before.

I also considered holding the column in a local variable inside getTxList, or keeping the two if/else blocks and only editing the R one. A local variable still leaves two copies of the mode logic. Keeping both blocks is what lets them drift apart. The helper reads the map field the same way the existing code does and uses nothing new.

Take a run with schd "B" and date "202401", and a return row with P_TYPE 'R', P_PDATE '20240105', P_PSCHD 'B' and P_SCHD '3'. Under the present lines the R branch requires P_SCHD = 'B', so the row is dropped. Its count never reaches R_CNT, and NR_CNT for that key is too high by its P_CNT. Under the new lines the test is P_PSCHD = 'B', so the row is counted. The reverse case is P_SCHD 'B' and P_PSCHD '2'. Today that row is counted in the "B" run. Afterwards it is left out of that run, which is correct because it was processed in schedule 2. Whether the ACHB table really holds such mixed rows still has to be checked against the data. If P_SCHD and P_PSCHD always agree there, the result does not change at all.

For any schd other than "B", the generated SQL is unchanged. The N branch still gets "and A.P_SCHD between '1' and '9'" and the R branch still gets "and A.P_PSCHD between '1' and '9'". The choice of table, the TXID and P_TYPE filters, the grouping, TxSumList and the outer query are all untouched. The caller still just constructs the class with the table name and map, so nothing changes for it.

The header comment describes what each branch aggregates on, and it says nothing about schedules, so the reader cannot spot this difference. I will add to it that N is filtered on P_SCHD and R on P_PSCHD in every mode.

A test should capture the generated SQL for schd "B" and check two things: the R branch contains "A.P_PSCHD = 'B'", and the N branch contains "A.P_SCHD = 'B'". A second case with schd "1" should confirm that the SQL is identical to today's. Against data, the test should place a return whose P_PSCHD is 'B' and whose P_SCHD is not, and check that it shows up in R_CNT.

@@ -1,7 +1,9 @@
 /*
  * Lists customer transactions per bank, P_CID, BANK and TXID over the date prefix, without
- * splitting by date. Each TxList branch already aggregates: P_TYPE 'N' by TDATE and PBANK, and
- * P_TYPE 'R' by P_PDATE and RBANK. Both are joined to ReportUtil.getBrBkList for BGBK_ID and
+ * splitting by date. Each TxList branch already aggregates: P_TYPE 'N' by TDATE and PBANK, filtered
+ * on P_SCHD, and P_TYPE 'R' by P_PDATE and RBANK, filtered on P_PSCHD in every schd mode, so each
+ * branch tests the schedule that goes with its date. Both are joined to ReportUtil.getBrBkList for
+ * BGBK_ID and
  * BGBK_NAME. TxSumList merges N and R rows sharing a key and nets them, and the outer query drops
  * rows whose counts are both zero. The constructor passes the SQL and map to
  * ReportUtil.executeReport with the CH_1824 template.
@@ -81,13 +83,7 @@
 			sbSQL.append(" from ACH1_DAILY_TXSUM A, BrBkList BR");
 		}
 		sbSQL.append(" where A.TDATE LIKE '" + escape(map.get("date")) + "%'");
-		if ("B".equals(map.get("schd"))) {
-			// This is reached only with schd "B", so it always compares with 'B'.
-			sbSQL.append(" and A.P_SCHD = '" + map.get("schd") + "'");
-		} else {
-			// This is a string comparison, so any value sorting between '1' and '9' passes.
-			sbSQL.append(" and A.P_SCHD between '1' and '9'");
-		}
+		sbSQL.append(getSchdCondition("P_SCHD"));
 		sbSQL.append(" and A.PBANK = BR.BRBK_ID");
 		sbSQL.append(" and A.TXID <> '454'");
 		sbSQL.append(" and A.P_TYPE = 'N'");
@@ -108,11 +104,8 @@
 			sbSQL.append(" from ACH1_DAILY_TXSUM A, BrBkList BR");
 		}
 		sbSQL.append(" where A.P_PDATE LIKE '" + escape(map.get("date")) + "%'");
-		if ("B".equals(map.get("schd"))) {
-			sbSQL.append(" and A.P_SCHD = '" + map.get("schd") + "'");
-		} else {
-			sbSQL.append(" and A.P_PSCHD between '1' and '9'");
-		}
+		// P_PSCHD goes with P_PDATE, whatever schd is chosen.
+		sbSQL.append(getSchdCondition("P_PSCHD"));
 		sbSQL.append(" and A.RBANK = BR.BRBK_ID");
 		sbSQL.append(" and A.TXID <> '454'");
 		sbSQL.append(" and A.P_TYPE = 'R'");
@@ -135,6 +128,19 @@
 		return sbSQL.toString();
 	}
 
+	/**
+	 * Schedule filter for one TxList branch. The column must be the schedule that belongs to the
+	 * branch's date column: P_SCHD with TDATE, P_PSCHD with P_PDATE.
+	 */
+	private String getSchdCondition(String schdColumn) {
+		if ("B".equals(map.get("schd"))) {
+			// This is reached only with schd "B", so it always compares with 'B'.
+			return " and A." + schdColumn + " = '" + map.get("schd") + "'";
+		}
+		// This is a string comparison, so any value sorting between '1' and '9' passes.
+		return " and A." + schdColumn + " between '1' and '9'";
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escape(String value) {
 		return String.valueOf(value).replace("'", "''");
